The mode picker only deals in localized text. Callers have to pass the current mode as display text, and on confirm they get display text back. To learn which mode was picked, they must compare it with string resources again, and text in another language matches nothing, so the wheel silently starts at the first mode. Callers should be able to open the dialog at a specific mode and receive the chosen mode on confirm, independent of language. Code that passes a label and receives a label must keep working unchanged, with the same four choices in the same order.

The dialog builds `list` from four string resources and takes `current` as a `String`. On confirm it calls `confirmClick` with `selectedValue`, which is again one of those strings. Nothing in the class represents a mode apart from its displayed text. That is enough to put the choice on screen, but a caller that has to act on it must translate the text back into a mode by itself.

The text is also a fragile key on the way in. The comment above `list` says that `current` must carry the same resource text to be found, and the comment above `selectedValue` says that the first item is used when it is not. `TimingSetActivity` builds the dialog with the application context and passes the text of a `TextView` as `current`. If the activity and the application context ever resolve resources in different languages, the lookup misses and the wheel starts on a mode nobody chose.

The missing piece is an identity for each mode that does not depend on language. I add a nested enum, `Mode`, with one constant per existing label, each holding its string resource id. The constants follow the present order of `list`: smart, long standby, bed mode, my mode. The labels are then derived from `Mode` through a `modeLabels` map, so the four resources are named in one place only. `associateWith` keeps iteration order, so `list` holds the same strings in the same order as today, and it stays a mutable `ArrayList` in a public `var`.

For the way in, I add a secondary constructor that takes a `Mode` and delegates to the existing one with `context.getString(current.labelRes)`. Both the start label and the entries of `list` then come from the same context, so the start label is always present in `list` as built. The `String` constructor keeps its signature, and since the two differ in the type of the second parameter, a call that passes `text.toString()` still resolves to it.

For the way out, I add `confirmModeClick` beside `confirmClick`. Changing the parameter type of `confirmClick` would break every caller that assigns a `(String) -> Unit`, and these screens probably write the label straight into a text view, so the label remains useful. The new property is a `lateinit var` checked with `isInitialized`, just like the existing one. If both are assigned, the label callback runs first. If neither is, confirm only dismisses, as it does now.

The chosen mode could be tracked through the wheel position or looked up from the selected text. I prefer the lookup. `list` is a public `var`, so a caller may reorder or replace it, and a position would then point at the wrong constant without any sign of trouble. Looking up `selectedValue` in `modeLabels` still finds the right mode after a reorder. It also means that the two callbacks cannot disagree, because both start from the same value. Matching by text is safe at this point, since the map and the default `list` share the very same strings.

Suppose the bed mode label reads "Bed mode" in English and "Schlafmodus" in German. With a German context and `current` equal to "Bed mode", the present code finds no match, and confirming without moving the wheel sends the first label, which is the smart one. The `String` constructor still behaves that way. With `Mode.BED` as `current`, the start label is "Schlafmodus", which is in `list`, so an immediate confirm sends "Schlafmodus" to `confirmClick` and `Mode.BED` to `confirmModeClick`.

`selectedMode` is nullable because some text belongs to no mode. Before the view is set up, `selectedValue` is the empty string, so the lookup gives null. The same happens if a caller has put custom text into `list` and the user picks it. In that case the label callback still gets the text, while `confirmModeClick` is not called and the dialog closes. I think that is better than reporting a mode that the user did not pick. One limit remains: if a translation gave two modes an identical label, the lookup would return the earlier constant. The wheel would show two indistinguishable rows there anyway, so I accept that.

The header comment needs to follow, since it speaks only of a label and of `confirmClick`. The requirement that `current` must match the resource text now applies only when it is passed as text, so that comment has to say so too.

A test should pin down that `list` equals the four resource strings in their present order, and that opening with each `Mode` and confirming at once returns that same `Mode` along with its label. It should also check that an unknown `String` still yields the first label and `Mode.SMART`, that assigning only `confirmClick` behaves as before, and that a custom entry in `list` reaches `confirmClick` without triggering `confirmModeClick`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four mode labels on a wheel picker, starting at the label that matches
- * current, and passes the chosen label to confirmClick on confirm. The wheel listener keeps
- * selectedValue in step with the wheel, so confirm sends the last label shown. Cancel and the
- * close icon only dismiss, with no callback.
+ * Lets the user pick one of four modes on a wheel picker, starting at the mode or label given as
+ * current. On confirm it passes the chosen label to confirmClick and the matching Mode to
+ * confirmModeClick, as far as they are assigned. The wheel listener keeps selectedValue in step
+ * with the wheel, and selectedMode is looked up from it, so both report the last label shown.
+ * Cancel and the close icon only dismiss, with no callback.
  */
 package app.battery.dialog
 
@@ -15,22 +16,32 @@
 import kotlinx.android.synthetic.main.dialog_select.*
 
 class ModeSelectDialog(context: Context, current: String) : BaseDialogFragment() {
-    // Labels are localized strings, and current is matched against them by equality, so current
-    // must carry the same resource text to be found.
-    var list = arrayListOf(
-        context.getString(R.string.BatteryProtection_Mode_Smart),
-        context.getString(R.string.BatteryProtection_Mode_Long_Standby),
-        context.getString(R.string.PowerSaving_Bed_Mode),
-        context.getString(R.string.BatteryProtection_Mode_MyMode),
-    )
+    // The localized label of each mode, in the order of the Mode constants.
+    private val modeLabels = Mode.values().associateWith { context.getString(it.labelRes) }
+
+    // The labels shown on the wheel. current is matched against them by equality, so a current
+    // passed as text must carry the same resource text to be found.
+    var list = ArrayList(modeLabels.values)
 
     private var initData = current
+
+    // Starts the wheel at the given mode. Its label is read from the same context as the list, so
+    // it is found in any language.
+    constructor(context: Context, current: Mode) : this(
+        context,
+        context.getString(current.labelRes)
+    )
 
     override fun getLayoutId() = R.layout.dialog_select
 
     // If the wheel never moves, confirm sends this initial value, which is the first item when
     // current was not found.
     var selectedValue = ""
+
+    // The mode whose label is selectedValue. Null before the view is set up, and for text that a
+    // caller has put into list and that belongs to no mode.
+    val selectedMode: Mode?
+        get() = modeLabels.entries.firstOrNull { it.value == selectedValue }?.key
 
     override fun initView(view: View) {
         try {
@@ -63,7 +74,11 @@
         return false
     }
 
+    // Receives the chosen label as it is displayed.
     lateinit var confirmClick: (String) -> Unit
+
+    // Receives the chosen mode, independent of the display language.
+    lateinit var confirmModeClick: (Mode) -> Unit
 
     private fun onWheelChanged(data: Any?, position: Int) {
         // Stores the label the wheel reports; the cast expects the String items handed to
@@ -72,9 +87,14 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Without an assigned callback, confirm just dismisses.
+        // Without an assigned callback, confirm just dismisses. If both are assigned, the label
+        // is sent first.
         if (this::confirmClick.isInitialized) {
             confirmClick.invoke(selectedValue)
+        }
+        if (this::confirmModeClick.isInitialized) {
+            // Text that belongs to no mode is only reported as a label.
+            selectedMode?.let { confirmModeClick.invoke(it) }
         }
         dismissAllowingStateLoss()
     }
@@ -86,4 +106,12 @@
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
+
+    // The modes on offer. The wheel shows them in this order.
+    enum class Mode(val labelRes: Int) {
+        SMART(R.string.BatteryProtection_Mode_Smart),
+        LONG_STANDBY(R.string.BatteryProtection_Mode_Long_Standby),
+        BED(R.string.PowerSaving_Bed_Mode),
+        MY_MODE(R.string.BatteryProtection_Mode_MyMode),
+    }
 }
